The QR code on the badge screen is always drawn as a fixed 350 by 350 pixel bitmap, whatever device it runs on. On today's high-density phones that square comes out small, and scanners at the venue struggle to read it from any distance. On the smallest screens the size is not adjusted either. The code should scale with the device, taking up most of the screen's shorter side in portrait and in landscape, while never being drawn smaller than it is today. Larger bitmaps should still be built quickly when the screen opens.

Right now generateQRCode asks ZXing's QRCodeWriter for a BitMatrix of QR_WIDTH by QR_HEIGHT, both 350. It then creates an RGB_565 bitmap of the same size and copies the matrix into it with one setPixel call per pixel. The size is in raw pixels, so it ignores screen density. On a 1080 pixel wide phone the code covers about a third of the width at its native resolution. The ImageView may stretch it, but that depends on the layout, which probably only wraps or centres it. Either way the encoded resolution is fixed, and the bitmap does not grow with the screen.

I want the side length to come from the display. The activity can read getResources().getDisplayMetrics(), take the shorter of widthPixels and heightPixels, and use a fixed share of it. That keeps the code square and lets it fit in both orientations. A rotation recreates the activity, so onCreate runs initialize again and the size is recomputed with no extra wiring. I keep 350 as a floor, called QR_MIN_SIZE, so a small or low-density screen never gets a smaller code than it gets today. The share goes in a second constant, QR_SCREEN_FRACTION, set to 0.8f. That leaves a margin around the code on every side.

I could give the ImageView explicit dimensions in dp and let the view scale a fixed bitmap. That would only blow up a 350 pixel image. Encoding straight at the target size lets ZXing place the modules on whole pixels at that size, which gives cleaner edges for scanners. Reading the view's measured size is not an option either, because generateQRCode runs from onCreate, before layout has happened. The display metrics are ready at that point.

The two old constants only mean anything as a pair of equal numbers, so I replace them with the single minimum. The size is computed once in a small helper, getQrSize, and kept in a local qrSize. The encode call, the createBitmap call and the loop bounds all use that local. This keeps the old guarantee noted in the comment: the matrix is requested at the bitmap's size, so every coordinate the loops read is within range. The file header still says "350 by 350", so it has to describe the screen-based size instead.

The bigger bitmap makes the per-pixel copy expensive. At 864 by 864 the old loop would make about 746,000 separate setPixel calls on the UI thread. I fill an int array instead, row by row, with index y * qrSize + x, and hand it to setPixels once with a stride of qrSize. The colours stay the same: a set bit is Color.BLACK and a clear bit is Color.WHITE. The comment that says pixels are written one by one has to change to match.

Here are some examples. On a 1080 by 1920 portrait screen, the code today is 350 by 350. With the new rule the shorter side is 1080, and 0.8 of it gives 864, so the bitmap is 864 by 864. The same device in landscape reports 1920 by 1080 and also gets 864. A 720 by 1280 phone gets 576. A small 400 by 640 screen would work out to 320, which falls below the floor, so it stays at 350 as before.

The edge cases are mild. The cast truncates toward zero, which can only make the code a pixel smaller, never larger than the fraction allows. widthPixels may leave out system bars on some devices. The shorter-side rule and the 0.8 margin absorb that. The null check on SharedResources.user and the WriterException handling stay as they are, so without a user the image view still keeps whatever the layout gave it.

A test should pin down the size rule. It should check that the bitmap set on imgQr is square, that its side is 0.8 of the shorter display dimension when that result is at least 350, and that it is exactly 350 otherwise. The Robolectric default display is probably small enough to hit the floor, so a second case with a configured larger display would cover the scaling branch. Checking a corner pixel for the quiet-zone white and that some pixel is black would confirm the array fill is not transposed. The existing check that MainActivity starts QrActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Draws the signed-in user's email as a 350 by 350 QR code. onCreate sets the layout, then
- * generateQRCode encodes SharedResources.user.email with ZXing and copies the bit matrix into a
- * bitmap shown in imgQr.
+ * Draws the signed-in user's email as a square QR code sized to the screen. onCreate sets the
+ * layout, then generateQRCode encodes SharedResources.user.email with ZXing at a side length
+ * derived from the display's shorter edge (never below 350 pixels) and copies the bit matrix into
+ * a bitmap shown in imgQr.
  */
 package com.norvanor.app.cloudsummit2017;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -21,8 +23,10 @@
 
 public class QrActivity extends AppCompatActivity {
 
-    private static final int QR_HEIGHT = 350;
-    private static final int QR_WIDTH = 350;
+    // Smallest side the QR bitmap is ever drawn at, in pixels.
+    private static final int QR_MIN_SIZE = 350;
+    // Share of the screen's shorter side the QR code should cover.
+    private static final float QR_SCREEN_FRACTION = 0.8f;
 
     private ImageView imgQr;
 
@@ -58,24 +62,39 @@
         imgQr = (ImageView) findViewById(R.id.imgQr);
     }
 
+    private int getQrSize() {
+        // Base the side length on the shorter screen edge so the code stays square and fits in
+        // both portrait and landscape; never go below the minimum so small screens still get a
+        // scannable code.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = (int) (shorterSide * QR_SCREEN_FRACTION);
+        return Math.max(size, QR_MIN_SIZE);
+    }
+
     private void generateQRCode() {
         // Without a loaded user, or if encoding fails, the image view keeps whatever the layout
         // gave it.
         if(SharedResources.user != null) {
             QRCodeWriter writer = new QRCodeWriter();
             try {
+                int qrSize = getQrSize();
                 // The matrix is requested at the bitmap's size, so the loops can read every
                 // coordinate within range.
-                BitMatrix bitMatrix = writer.encode(SharedResources.user.email, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
+                BitMatrix bitMatrix = writer.encode(SharedResources.user.email, BarcodeFormat.QR_CODE, qrSize, qrSize);
                 // RGB_565 has no alpha channel, which is enough for pure black and white. Each set
-                // matrix bit becomes a black pixel and each clear bit a white one, written pixel
-                // by pixel.
-                Bitmap bmp = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.RGB_565);
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    for (int y = 0; y < QR_HEIGHT; y++) {
-                        bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                // matrix bit becomes a black pixel and each clear bit a white one, collected row
+                // by row and written to the bitmap in a single call, since screen-sized codes
+                // hold far too many pixels to set one at a time.
+                int[] pixels = new int[qrSize * qrSize];
+                for (int y = 0; y < qrSize; y++) {
+                    int offset = y * qrSize;
+                    for (int x = 0; x < qrSize; x++) {
+                        pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                     }
                 }
+                Bitmap bmp = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.RGB_565);
+                bmp.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
                 imgQr.setImageBitmap(bmp);
             } catch (WriterException e) {
                 e.printStackTrace();
